Any failed profile request closes the profile screen, even when a profile is already showing. If a reload fails, or is cancelled for lack of connection, after a profile has loaded, the user loses a perfectly good screen and is sent back. The failure and no-connection messages should still appear. The screen should close only when there is nothing to show yet. When an earlier load succeeded, the last good profile should stay visible and the progress indicator should be cleared. The first load should behave exactly as it does today.

Today the callback has three outcomes and two of them end the screen. `onFailure` shows `toast_FailedExecutingRequest` and calls `host.popFragment()`. `onCancel` shows `toast_NoInternetConnection` and pops the same way. Inside `onResponse`, a non-200 status, an empty body or a `JSONException` all route through `onFailure`. The host is therefore popped, and after that `host.hideProgress()` runs because it sits after the try/catch. None of these paths looks at whether the host already holds a player.

The host does keep that state. A successful response stores the parsed profile in `host.player` and then calls `host.bindPlayer()`, so a non-null `host.player` means an earlier response already put a profile on screen. The fragment creates a fresh `AccountRequestCallback(this)` for each request. That means any reload ends up in this same code. A transient server error or a dropped connection during such a reload throws away a screen that is still correct, which is the gap to close.

I want one decision point for every failure. It shows the message it is given and pops only when `host.player` is null. I will put it in a private `reportFailure(int messageId)`, with a small `hasBoundPlayer()` predicate, so that the failure path in `onResponse`, the network-level `onFailure` and `onCancel` all apply the same rule. I considered extending the existing `onFailure` and leaving `onCancel` as it is. But a cancelled reload with a profile already bound is exactly the no-connection case where keeping the data helps most, so both need the rule. I also considered a per-callback flag set after `bindPlayer()`. That fails because every request gets a new callback, so the flag would always be false on a reload. `host.player` is the state that survives between requests.

The progress indicator needs care. In `onResponse` the trailing `host.hideProgress()` already runs after every failure path. When `onFailure` or `onCancel` is invoked directly by the network layer, nothing hides progress today. That has not mattered so far because the fragment was popped. Once the fragment can stay, a spinner would be left running over the old profile. So in `onFailure` and `onCancel` I hide progress only when the fragment stays. In the pop branch I leave the existing sequence untouched, so a first-load failure does exactly what it did before.

For the same reason, the failure branches inside `onResponse` should call `reportFailure` directly instead of the public `onFailure`. If they called `onFailure`, the new hide inside it would run, and then the trailing `host.hideProgress()` would run again. `hideProgress` is probably idempotent, but there is no need to rely on that. Calling `reportFailure` keeps a single hide per response. The trailing comment about the indicator is still true, and I extend it to mention the case where the previous profile is kept.

Take two examples. On a first load, `host.player` is null and the server answers 500. Before the change this shows the failure toast, pops, then calls `hideProgress`. After the change it does the same, in the same order. On a reload, `host.player` already holds a bound player and the server answers 500 or sends an empty body. Before the change the toast appears and the screen is popped. After it the toast appears, there is no pop, `hideProgress` runs once, and the old profile remains. A cancelled reload works the same way but with `toast_NoInternetConnection`.

There is also a malformed body on a reload. `host.player = new Player(profile)` assigns only after the `JSONObject` and `Player` constructors have returned. If parsing throws, `host.player` still points at the earlier profile, which stays bound. The cached current user is untouched as well, since the zid comparison and `setCurrentUser` come after the assignment. I will note this in the catch block, because the keep-on-screen behaviour depends on that ordering.

One edge case still has to be checked. If the fragment ever sets `host.player` itself before the first request, for example from its arguments, that first request would no longer pop on failure. That is probably the desired result, since something displayable exists. The file header currently says that every failure pops the host, so it must be rewritten to describe the conditional behaviour. No caller has to change: the constructor and the three `NetCallback` methods keep their signatures.

A test should pin down four things. With `host.player` null, each failure path pops and shows the right message. With `host.player` set, no path pops and `hideProgress` is called exactly once, whether the failure comes from a non-200 status, an empty body, bad JSON, a direct `onFailure` or `onCancel`. A JSON error on a reload leaves the `host.player` reference unchanged. A successful reload still replaces the player and the cached current user when the zids match.

@@ -3,8 +3,10 @@
  * fragment is attached. A 200 response with a non-empty body is parsed into a Player, which is
  * stored in host.player and then bound to the host's views. If that player's zid equals the
  * application's current user's zid, the parsed player also replaces the cached current user. A
- * non-200 status, an empty body or a JSON error all go through onFailure, which shows a toast and
- * pops the host; a cancelled request shows a no-connection message instead.
+ * non-200 status, an empty body or a JSON error all show a failure toast; a cancelled request
+ * shows a no-connection message instead. Either way the host is popped only when it holds no
+ * player yet. When host.player is already set, as after an earlier successful load, the message
+ * is shown, the progress indicator is cleared and the last good profile stays on screen.
  */
 package com.pelleza.bekobbl.fragments;
 
@@ -20,7 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * Handles the response carrying a player's profile.
+ * Handles the response carrying a player's profile. A failed or cancelled reload keeps a profile
+ * that is already bound instead of closing the screen.
  */
 class AccountRequestCallback implements NetCallback {
 
@@ -35,9 +38,32 @@
         // Every handler checks isAttached first, since the response can arrive after the fragment
         // has left its activity.
         if (host.isAttached()) {
-            host.showMessageText(R.string.toast_FailedExecutingRequest, null, true, true);
+            reportFailure(R.string.toast_FailedExecutingRequest);
+            if (hasBoundPlayer()) {
+                // nothing else clears the indicator when the failure comes straight from the
+                // network layer and the fragment stays
+                host.hideProgress();
+            }
+        }
+    }
+
+    /**
+     * Shows the given message and leaves the profile screen only when it has nothing to display.
+     * A player that is already stored on the host stays bound to its views, so a failed reload
+     * keeps the last good profile instead of closing the screen.
+     */
+    private void reportFailure(int messageId) {
+        host.showMessageText(messageId, null, true, true);
+        if (!hasBoundPlayer()) {
             host.popFragment();
         }
+    }
+
+    /**
+     * Whether an earlier response already stored and bound a player on the host.
+     */
+    private boolean hasBoundPlayer() {
+        return null != host.player;
     }
 
     @Override
@@ -63,14 +89,17 @@
                     host.bindPlayer();
 
                 } else {
-                    onFailure();
+                    reportFailure(R.string.toast_FailedExecutingRequest);
                 }
             } catch (JSONException error) {
-                onFailure();
+                // host.player is only assigned once parsing succeeds, so a malformed reload
+                // leaves the previously bound profile in place
+                reportFailure(R.string.toast_FailedExecutingRequest);
             }
 
             // Reached after success and after each failure path, so the progress indicator is
-            // cleared whenever the host is still attached.
+            // cleared whenever the host is still attached, including when a failed reload keeps
+            // the previous profile on screen.
             host.hideProgress();
         }
     }
@@ -79,8 +108,10 @@
     public void onCancel() {
         // check that the application host exists
         if (host.isAttached()) {
-            host.showMessageText(R.string.toast_NoInternetConnection, null, true, true);
-            host.popFragment();
+            reportFailure(R.string.toast_NoInternetConnection);
+            if (hasBoundPlayer()) {
+                host.hideProgress();
+            }
         }
     }
 }
